The price estimate model stores every number as a primitive double. When the service leaves out a field, such as the minimum, the maximum, sigma or any of the regional figures, the getter returns 0.0. Nothing tells that apart from a real price of zero. Screens that show ranges or compare local and overall prices cannot know whether a value is real or was never sent.

Callers need a way to ask, field by field, whether each value was actually supplied. This applies to both the overall and the regional figures. Existing getters, setters and the JSON shape must stay exactly as they are.

The class is a plain Jackson bean. Jackson calls the no-argument constructor and then calls a setter for each key it finds in the response. The eight numeric fields are primitive doubles, four on the outer class and four on the static nested RegionalPrediction. A key that never appears leaves its field at the Java default of 0.0. The comment on the outer fields already admits the flaw: callers cannot tell a missing value from a real zero. The comment on the nested class says its fields behave the same way. Only the regional block as a whole has a way to signal absence, because it is an object reference and stays null.

This matters because the screens treat these numbers as prices. The detail view formats the estimated range and the local average straight into dollar text. It also compares getEstimatedPrice against the regional price to decide which one is cheaper. If the service sends a regional block with no estimatedRegionalPrice key, the local average reads 0.0. The comparison then says the local price is lower than the overall estimate. Neither the value nor the comparison is real.

The obvious alternative is to switch the fields to boxed Double and return null for absent values. The class comment itself points toward that. But the getters return double, and several callers use them in arithmetic and in String.format with %.2f. Changing the return type would break source compatibility. It would also move a NullPointerException into every place that unboxes. The task asks that current callers keep getting what they get today, so the fields and accessors stay primitive.

Instead, I record presence next to each value. Every numeric field gets a private boolean companion, such as estimatedPricePresent or regionalSigmaPresent. The matching setter sets that flag to true right after it stores the value. A public method named hasEstimatedPrice, hasSigma, hasEstimatedRegionalPriceMin and so on returns the flag. Since Jackson fills the bean only through the setters, a flag ends up true exactly when Jackson saw the key, or when code called the setter by hand.

The naming needs care because of Jackson's bean introspection. Methods starting with get or is would be treated as properties. That would put new keys such as "estimatedPricePresent" into any serialized output, and on input it would look for them too. A has prefix is not a getter pattern for Jackson, so the new methods are ignored. The boolean fields are private, and no getter or setter is named after them, so default visibility does not pick them up either. The JSON the class reads and writes stays the same shape. That matters because the request code deserializes through a TypeReference of this type, and nothing on the server side should notice.

The change touches a handful of places. The outer field block gets four flags, and its comment is rewritten so it no longer claims callers cannot tell the difference. The comment now points at the has methods. The outer setters and the nested setters each gain one assignment, and each is followed by its has method. The nested class gets four flags beside its doubles, and its class comment is updated the same way. Pairs of neighbouring setters are handled together, so the accessor groups read in the same order as before.

The nested setRegionalSigma is a small trap. Its parameter is named sigma, and its comment warns that it sets the regional field, not the outer one. The new flag assignment there must target regionalSigmaPresent. The outer class has its own sigma with its own flag, and the nested class is static, so it could not reach the outer flag anyway. I keep the existing comment and make sure the new line matches what it promises.

Take one example: a response of {"estimatedPrice": 0.0, "estimatedPriceMax": 12.5} with no regional key. Today getEstimatedPrice returns 0.0, getEstimatedPriceMin returns 0.0, getEstimatedPriceMax returns 12.5, getSigma returns 0.0, and getRegional returns null. All of those stay the same. Under the new code, hasEstimatedPrice is true, because the zero was really sent. hasEstimatedPriceMax is also true. hasEstimatedPriceMin and hasSigma are false. A caller can now show "no lower bound" instead of "$0.00".

Now take the test screen, which builds a prediction through the setters with 9.15, 5.42, 15.44 and the sigma. It then attaches a freshly constructed RegionalPrediction without setting anything on it. Today the regional getters all return 0.0, and the price view's comparison of 9.15 against a regional 0.0 takes the branch for the regional price being lower. That behaviour is unchanged. Now, though, the four outer has methods return true and all four regional has methods return false. Code that wants to skip an empty regional block can do so without checking for zero.

There are edge cases. An explicit null in the JSON for one of these keys probably reaches the setter as 0.0 under Jackson's default handling of nulls for primitives. In that case the flag reads true, meaning the key appeared even though it carried no number. I leave that as it is and describe presence as "a value has been set". Whether the service ever sends nulls still has to be checked. Presence only ever goes from false to true. Nothing resets a flag, and a setter called twice simply stays present. The flags add no synchronisation, which matches the rest of this mutable bean.

A test should pin several things. Deserializing a response without the min, max, sigma or regional sub-fields must leave those has methods false, while the getters still return 0.0. A response carrying an explicit 0.0 must report present. Serializing an instance must produce exactly the keys it produces today, with no extra boolean properties. Setting the regional sigma must flip only hasRegionalSigma, and must not touch the outer hasSigma.

@@ -10,13 +10,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PricePrediction {
     /**
-     * These are primitive doubles, so a field absent from the JSON reads as 0.0 rather than null,
-     * and callers cannot tell a missing value from a real zero.
+     * These are primitive doubles, so a field absent from the JSON reads as 0.0 rather than null.
+     * The has methods tell a missing value from a real zero: each returns true only once the
+     * matching setter has been called, which Jackson does only for keys present in the JSON.
      */
     private double estimatedPrice;
     private double estimatedPriceMin;
     private double estimatedPriceMax;
     private double sigma;
+    /**
+     * Presence flags for the values above; not JSON properties.
+     */
+    private boolean estimatedPricePresent;
+    private boolean estimatedPriceMinPresent;
+    private boolean estimatedPriceMaxPresent;
+    private boolean sigmaPresent;
     /**
      * Null when the response has no regional block.
      */
@@ -35,6 +43,14 @@
 
     public void setEstimatedPrice(double estimatedPrice) {
         this.estimatedPrice = estimatedPrice;
+        this.estimatedPricePresent = true;
+    }
+
+    /**
+     * True once a value has been set for estimatedPrice, including an explicit 0.0.
+     */
+    public boolean hasEstimatedPrice() {
+        return estimatedPricePresent;
     }
 
     public double getEstimatedPriceMin() {
@@ -43,6 +59,11 @@
 
     public void setEstimatedPriceMin(double estimatedPriceMin) {
         this.estimatedPriceMin = estimatedPriceMin;
+        this.estimatedPriceMinPresent = true;
+    }
+
+    public boolean hasEstimatedPriceMin() {
+        return estimatedPriceMinPresent;
     }
 
     public double getEstimatedPriceMax() {
@@ -51,6 +72,11 @@
 
     public void setEstimatedPriceMax(double estimatedPriceMax) {
         this.estimatedPriceMax = estimatedPriceMax;
+        this.estimatedPriceMaxPresent = true;
+    }
+
+    public boolean hasEstimatedPriceMax() {
+        return estimatedPriceMaxPresent;
     }
 
     public double getSigma() {
@@ -59,6 +85,11 @@
 
     public void setSigma(double sigma) {
         this.sigma = sigma;
+        this.sigmaPresent = true;
+    }
+
+    public boolean hasSigma() {
+        return sigmaPresent;
     }
 
     public RegionalPrediction getRegional() {
@@ -71,7 +102,7 @@
 
     /**
      * Static so Jackson can create it without an enclosing PricePrediction; its fields also read
-     * as 0.0 when absent.
+     * as 0.0 when absent, and its own has methods report which ones were actually set.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class RegionalPrediction {
@@ -79,6 +110,10 @@
         private double estimatedRegionalPriceMin;
         private double estimatedRegionalPriceMax;
         private double regionalSigma;
+        private boolean estimatedRegionalPricePresent;
+        private boolean estimatedRegionalPriceMinPresent;
+        private boolean estimatedRegionalPriceMaxPresent;
+        private boolean regionalSigmaPresent;
 
         public double getEstimatedRegionalPrice() {
             return estimatedRegionalPrice;
@@ -86,6 +121,11 @@
 
         public void setEstimatedRegionalPrice(double estimatedRegionalPrice) {
             this.estimatedRegionalPrice = estimatedRegionalPrice;
+            this.estimatedRegionalPricePresent = true;
+        }
+
+        public boolean hasEstimatedRegionalPrice() {
+            return estimatedRegionalPricePresent;
         }
 
         public double getEstimatedRegionalPriceMin() {
@@ -94,6 +134,11 @@
 
         public void setEstimatedRegionalPriceMin(double estimatedRegionalPriceMin) {
             this.estimatedRegionalPriceMin = estimatedRegionalPriceMin;
+            this.estimatedRegionalPriceMinPresent = true;
+        }
+
+        public boolean hasEstimatedRegionalPriceMin() {
+            return estimatedRegionalPriceMinPresent;
         }
 
         public double getEstimatedRegionalPriceMax() {
@@ -102,6 +147,11 @@
 
         public void setEstimatedRegionalPriceMax(double estimatedRegionalPriceMax) {
             this.estimatedRegionalPriceMax = estimatedRegionalPriceMax;
+            this.estimatedRegionalPriceMaxPresent = true;
+        }
+
+        public boolean hasEstimatedRegionalPriceMax() {
+            return estimatedRegionalPriceMaxPresent;
         }
 
         public double getRegionalSigma() {
@@ -113,6 +163,11 @@
          */
         public void setRegionalSigma(double sigma) {
             this.regionalSigma = sigma;
+            this.regionalSigmaPresent = true;
+        }
+
+        public boolean hasRegionalSigma() {
+            return regionalSigmaPresent;
         }
     }
 }
